The three suspend calls of the card reissue data store, checkPhysical, confirmPhysical and sendActivatePlatinum, cannot be used in an RxJava chain. Every caller that composes Singles has to write its own coroutine bridge, with its own error handling. Make each of the three calls available as a Single as well, with the same arguments, the same result and the same failures. Nothing should be sent before subscription, and a failure that arrives after disposal must not surface as an undeliverable error. The existing calls must keep their signatures, and current implementations must compile without changes.

The interface mixes two asynchronous styles. createReal returns a Single, while checkPhysical, confirmPhysical and sendActivatePlatinum are suspend functions. The split does not follow the data: the comment on confirmPhysical says that it yields the same element type as sendCvv, though it is suspend and sendCvv returns a Single. A caller that already holds a Single chain can flatMap into sendCvv but not into confirmPhysical, because a suspend function cannot be called from an ordinary Rx lambda. That caller has to build a bridge, and each such bridge is a new chance to get errors or disposal wrong.

I could turn the three functions into Singles, but the repository already calls them as suspend functions, and the implementation overrides them with those signatures. Changing them would break both. So I add a Single form beside each one: checkPhysicalSingle, confirmPhysicalSingle and sendActivatePlatinumSingle. Each has a default body that delegates to its suspend counterpart. Because the bodies are defaults, the existing implementation has nothing new to override, and any fake in a test gets the Single form from the suspend function it already provides.

The conversion itself is identical for all three, so it belongs in one private helper, singleFrom. The kotlinx coroutines library has a ready bridge for RxJava 2, but I cannot tell from the imports here that the project depends on it, and three delegating functions are a weak reason to add a dependency. The standard library is enough: startCoroutine launches the suspend block, and a Continuation receives its Result. Inside Single.create, a success goes to emitter.onSuccess and a failure to the emitter's error channel. The block starts inside the create callback, so merely building the Single sends nothing.

Take confirmPhysicalSingle with a request for which confirmPhysical returns a list of one SendCvvModel. Today the only way to that list is a coroutine; with the new function a subscriber receives the same one-element list in onSuccess. If confirmPhysical throws an IOException instead, the coroutine caller still sees it thrown, and the Rx subscriber gets that same exception instance in onError, unwrapped. For sendActivatePlatinumSingle(null), the null goes straight on to sendActivatePlatinum, since the parameter stays String? and I add no check of my own.

Disposal needs care. The standard library continuation has no Job, so disposing of the Single does not cancel a call that is already running; only its outcome is dropped. A late success is ignored by the emitter. A late failure passed to onError would reach the global RxJava error handler, which on Android usually crashes the app. I therefore use tryOnError, which returns false when the subscriber is gone and reports nothing. It needs a reasonably recent RxJava 2 release, which the project probably has, but the version should be checked.

Two more behaviours deserve a comment, because a caller could easily assume otherwise. Each subscription runs the suspend function again, so a retry operator on sendActivatePlatinumSingle sends the activation again. The coroutine also runs in an EmptyCoroutineContext: it starts on the subscribing thread and resumes wherever the suspended call resumes it. Callers that touch the UI must use observeOn, as they would for any Single without a scheduler. The comment at the top of the file also has to mention the Single forms, since it describes which calls are suspend.

Tests can use a small fake that implements the suspend functions and counts calls. They should pin down that building a Single makes no call, that one subscription makes one call and two make two, and that the arguments arrive unchanged, including a null cardId. A thrown exception should arrive in onError as the same instance. The last case is a fake that suspends, has its subscriber disposed and then fails: with a handler installed through RxJavaPlugins, nothing should reach that handler.

@@ -2,7 +2,8 @@
  * Declares card-reissue calls that mix RxJava Singles with suspend functions (checkPhysical,
  * confirmPhysical, sendActivatePlatinum). Each takes one request object, except platinum
  * activation, which takes a nullable cardId. createReal, createVirtual, sendPan, sendCvv and
- * confirmPhysical resolve to lists.
+ * confirmPhysical resolve to lists. Each suspend call also has a Single form, named after it with
+ * the suffix Single, whose default body delegates to the suspend call.
  */
 package com.example.data.facade
 
@@ -25,6 +26,9 @@
 import com.example.domain.card_reissure.model.SuccessModel
 import com.example.domain.confirm.model.BaseConfirm
 import io.reactivex.Single
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 interface CardReissueDataStore {
     /**
@@ -43,10 +47,22 @@
     suspend fun checkPhysical(request: CheckAtbRequest): BaseConfirm
 
     /**
+     * checkPhysical for RxJava chains. Every subscription sends the request again.
+     */
+    fun checkPhysicalSingle(request: CheckAtbRequest): Single<BaseConfirm> =
+        singleFrom { checkPhysical(request) }
+
+    /**
      * Resolves to List<SendCvvModel>, the same element type sendCvv yields, though this call is
      * suspend and sendCvv returns a Single.
      */
     suspend fun confirmPhysical(confirmAtbRequest: ConfirmAtbRequest): List<SendCvvModel>
+
+    /**
+     * confirmPhysical for RxJava chains. Every subscription sends the request again.
+     */
+    fun confirmPhysicalSingle(confirmAtbRequest: ConfirmAtbRequest): Single<List<SendCvvModel>> =
+        singleFrom { confirmPhysical(confirmAtbRequest) }
 
     fun createReal(cardCreateRequest: CreateRealRequest): Single<List<SuccessModel>>
 
@@ -59,4 +75,25 @@
     fun sendCvv(sendCvvRequest: SendCvvRequest): Single<List<SendCvvModel>>
 
     suspend fun sendActivatePlatinum(cardId: String?): SendActivatePlatinumModel
+
+    /**
+     * sendActivatePlatinum for RxJava chains. Every subscription, including one made by a retry
+     * operator, sends the activation again.
+     */
+    fun sendActivatePlatinumSingle(cardId: String?): Single<SendActivatePlatinumModel> =
+        singleFrom { sendActivatePlatinum(cardId) }
 }
+
+/**
+ * Runs block once per subscription, starting on the subscribing thread. Disposing does not cancel
+ * a running block; its result or error is then dropped.
+ */
+private fun <T : Any> singleFrom(block: suspend () -> T): Single<T> =
+    Single.create { emitter ->
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            result.fold(
+                onSuccess = { emitter.onSuccess(it) },
+                onFailure = { emitter.tryOnError(it) }
+            )
+        })
+    }
